The verification code screen spells out the same follow-up work again and again. Binding an email and binding a phone each have two opType branches, and all four repeat the same event, toast and finish. A resent code is acknowledged in two identical blocks, and the first countdown start is written twice as well. A wording or ordering change is easily made in one copy and missed in another. Please restructure this so that each outcome is described in one place. Requests, toasts, events, their order and the supported opType values must all stay as they are.

The screen reacts to a handful of outcomes, but the code is organised by input value, so the same reaction is written out once per value. The clearest case is a successful bind. For opType 6 and 8 on the email side, and for 5 and 7 on the phone side, the callback posts UpdateAccountSuccessEvent, shows the modify_any_success toast and calls finish(). That makes four copies of one sequence, and the only thing that varies is whether the toast argument is CommonR.string.email or CommonR.string.phone.

Within each account type the requests are the same too. opType 6 builds BindEmailBean.Send from accountParam.account and code, and opType 8 builds it from the same two values. The two calls differ only in how their lines are wrapped. The phone side repeats this with BindPhoneBean.Send for 5 and 7. A reader has to compare the branches argument by argument to learn that nothing differs, and the comment above the 8 branch exists mainly to say so.

The resend path has a smaller form of the same problem. After a successful reply to GetEmailVfCodeBean.Send or GetPhoneVfCodeBean.Send, the callback restarts tvCountDown and shows vfcode_send_success. Those two lines are written once per account type. In initData the when over accountType has one branch for 1 and one for 2, and both contain nothing but binding.tvCountDown.start().

None of this misbehaves today, because the copies agree. The risk lies in the next change. If someone alters what happens after a bind, four places need the same alteration, and the two extra opType values are easy to overlook because they look like separate cases. A missed copy would compile and would only show up in one particular flow, so I want the structure to rule that out.

I merge the branches where the whole branch is equal, and I use a private method where only the outcome is shared. Kotlin's when accepts several values per branch, so 6, 8 and 5, 7 each become one branch with one request. In initData, 1, 2 becomes one branch that starts the countdown. An explicit value list keeps the supported values readable and leaves the fallthrough for every other value as it is.

For the bind outcome I add onAccountBound, which takes the string resource of the account name. It posts the event, shows the toast and finishes the activity, in the order the four callbacks use now. Passing the resource id rather than a resolved string keeps both getString calls together, and each caller then states only what is specific to it. For the resend outcome, onVfCodeSent restarts the countdown and then shows the toast, again in the present order.

I considered going further and merging the email and phone binds into a single request path. That would need a common type for BindEmailBean.Send and BindPhoneBean.Send, plus a result type that covers both, and I would have to check how successCall is declared before relying on either. The two requests really are different messages, so one branch per account type is honest. Only the handling after success is common to them.

I also leave the check-code calls in the else branches alone. They use a different request and do not end in a bind, so onAccountBound has no place there. On the email side the check goes through successLoadingCall while the bind goes through successCall. The names suggest that the first probably shows a loading indicator. Bringing the two into line would be a visible change, so the bind calls keep successCall.

Take an email account bound with opType 8 and the code 123456. At present the 8 branch sends BindEmailBean.Send with the account and 123456. On success it posts UpdateAccountSuccessEvent, shows modify_any_success filled with the email string, and finishes. With the merged branch, 8 matches 6, 8, the same request goes out, and onAccountBound receives CommonR.string.email. The event, the toast and finish() follow in the same order, and opType 6 gives the same result before and after.

Take a phone account with opType 7 next. The present branch sends BindPhoneBean.Send with the account and the code, and its toast uses CommonR.string.phone. The new 5, 7 branch sends the same bean and passes CommonR.string.phone to onAccountBound. An opType of 1 still misses both listed values and lands in the else branch, whose comment says that it covers everything except 5 and 7. That comment therefore stays correct.

The explanation about opType 8 needs to survive the merge. It records that a bind request carries no reason string, which is why the empty result of getReasonCode for 8 is harmless there. I move that remark onto the merged email branch and reword it slightly, since there is no longer a separate 8 branch for it to describe. The resend requests do pass getReasonCode(), so the remark must keep its limit to bind requests. Whether the server accepts an empty reason on a resend still has to be checked, and I leave that question out of this work.

The callbacks keep their shape. Each remains a trailing lambda on the same successCall or successLoadingCall with the same type argument, so the nullable result types are untouched. The new methods are called from inside those lambdas, and those for a bind sit in the input listener, from which a private method of the activity is reachable. getString, toast and finish() resolve against the activity itself once they stand in its own methods.

Nothing changes for callers. GetVfCodeActivity and GetVfCodeNoInputActivity start this screen through InputVfCodeActivity.launch with an AccountParam, and that signature is not involved. Both new methods are private, no string resource is added, and no import becomes unused, because the event, the beans and CommonR are all still referenced.

A test should pin down the pairs, since they are what the rewrite touches. For an email account with opType 6 and then 8, a successful bind should produce one BindEmailBean.Send with the typed code, one UpdateAccountSuccessEvent, the toast with the email string, and a finishing activity. The same check belongs on the phone side for 5 and 7 with the phone string. For a resend, an email and a phone account should each restart the countdown and show vfcode_send_success only after the successful reply.

@@ -71,14 +71,8 @@
         // countdown starts only for results 1 or 2; any other value leaves it stopped.
         val accountType = UserCenterUtil.getAccountType(accountParam.account)
         when (accountType) {
-            // email
-            1 -> {
-                binding.tvCountDown.start()
-            }
-            // phone
-            2 -> {
-                binding.tvCountDown.start()
-            }
+            // email, phone
+            1, 2 -> binding.tvCountDown.start()
         }
     }
 
@@ -96,8 +90,7 @@
                     getReasonCode()
                 )
             ) {
-                binding.tvCountDown.start()
-                toast(getString(CommonR.string.vfcode_send_success))
+                onVfCodeSent()
             }
             // phone
             2 -> mViewModel.successLoadingCall<GetPhoneVfCodeBean.Result?>(
@@ -106,11 +99,18 @@
                     getReasonCode()
                 )
             ) {
-                binding.tvCountDown.start()
-                toast(getString(CommonR.string.vfcode_send_success))
-            }
-        }
-
+                onVfCodeSent()
+            }
+        }
+
+    }
+
+    /**
+     * Runs after a code was sent again: restarts the countdown and tells the user about it.
+     */
+    private fun onVfCodeSent() {
+        binding.tvCountDown.start()
+        toast(getString(CommonR.string.vfcode_send_success))
     }
 
     override fun initView() {
@@ -139,36 +139,13 @@
                     //如果是邮箱
                     1 -> {
                         when (accountParam.opType) {
-                            // bind email
-                            6 -> mViewModel.successCall<BindEmailBean.Result?>(
-                                BindEmailBean.Send(
-                                    accountParam.account,
-                                    code
-                                )
-                            ) {
-                                EventBus.getDefault().post(UpdateAccountSuccessEvent())
-                                toast(
-                                    getString(
-                                        CommonR.string.modify_any_success,
-                                        getString(CommonR.string.email)
-                                    )
-                                )
-                                finish()
-                            }
-                            // opType 8 sends the same bind request as 6. Bind requests carry no
-                            // reason string, so getReasonCode's empty result for 8 does not matter
-                            // here.
-                            8 -> mViewModel.successCall<BindEmailBean.Result?>(
+                            // bind email. opType 6 and 8 send the same request. Bind requests
+                            // carry no reason string, so getReasonCode's empty result for 8 does
+                            // not matter here.
+                            6, 8 -> mViewModel.successCall<BindEmailBean.Result?>(
                                 BindEmailBean.Send(accountParam.account, code)
                             ) {
-                                EventBus.getDefault().post(UpdateAccountSuccessEvent())
-                                toast(
-                                    getString(
-                                        CommonR.string.modify_any_success,
-                                        getString(CommonR.string.email)
-                                    )
-                                )
-                                finish()
+                                onAccountBound(CommonR.string.email)
                             }
                             else -> mViewModel.successLoadingCall<CheckEmailVfCodeBean.Result>(
                                 CheckEmailVfCodeBean.Send(
@@ -188,34 +165,11 @@
                     //如果是手机号
                     2 -> {
                         when (accountParam.opType) {
-                            // bind phone
-                            5 -> mViewModel.successCall<BindPhoneBean.Result?>(
+                            // bind phone. opType 5 and 7 send the same request.
+                            5, 7 -> mViewModel.successCall<BindPhoneBean.Result?>(
                                 BindPhoneBean.Send(accountParam.account, code)
-
                             ) {
-                                EventBus.getDefault().post(UpdateAccountSuccessEvent())
-                                toast(
-                                    getString(
-                                        CommonR.string.modify_any_success,
-                                        getString(CommonR.string.phone)
-                                    )
-                                )
-                                finish()
-                            }
-                            7 -> mViewModel.successCall<BindPhoneBean.Result?>(
-                                BindPhoneBean.Send(
-                                    accountParam.account,
-                                    code
-                                )
-                            ) {
-                                EventBus.getDefault().post(UpdateAccountSuccessEvent())
-                                toast(
-                                    getString(
-                                        CommonR.string.modify_any_success,
-                                        getString(CommonR.string.phone)
-                                    )
-                                )
-                                finish()
+                                onAccountBound(CommonR.string.phone)
                             }
                             else -> {
                                 // Covers every opType except 5 and 7, for example 1 (register),
@@ -250,6 +204,17 @@
     }
 
     /**
+     * Runs after an email or phone was bound: posts UpdateAccountSuccessEvent, shows the
+     * "modified" toast and closes the screen. accountNameRes is the string resource that names
+     * the kind of account in the toast.
+     */
+    private fun onAccountBound(accountNameRes: Int) {
+        EventBus.getDefault().post(UpdateAccountSuccessEvent())
+        toast(getString(CommonR.string.modify_any_success, getString(accountNameRes)))
+        finish()
+    }
+
+    /**
      * Maps opType to the reason string sent with get-code and check-code requests. 1 gives
      * "register", 2 gives "forget_password", 5 and 6 give "bind_account", 9 gives
      * "update_password". Any other value, such as 7 or 8, gives an empty string.
